The sceptre walk-through repeats itself in several places. The button text is read the same way for the listing and for the lookup. The server-container line is printed twice with only its label changed. Every click is followed by the same mode printout, but the button clicks and the click outside are written out separately. Adding another step or changing how a button is found means touching each copy. The output must stay exactly as it is, including the error when a button text does not match, so that the printed walk-through still compares line for line.

The example plays the user through one fixed sequence: press V, list the buttons, press V twice more, click buttons by their text, click somewhere empty, render, press Escape. Each step prints a line. Several of those lines are built from the same expressions typed out again.

The first repetition is the button text. The listing loop prints `button.m_6035_().getString()`, and the click loop filters the button list with `b.m_6035_().getString().equals(text)`. These two must agree. The arguments are matched against exactly the text the listing shows, so a user copies a name from the listing and passes it back. Having the expression in two places means they could drift apart. A small `text(Button)` helper gives both uses one definition.

The second repetition is the container check after V. The "V held (down twice)" and "V pressed again" lines are identical except for their label. Both read `GameHost.serverPlayer.f_36096_.f_38840_` and compare `Minecraft.m_91087_().f_91080_` with the saved screen. I fold them into `printContainer(what, screen)`, which prints `what + ": server container " + … + ", same screen: " + …`. With the label "V held (down twice)" this reproduces "V held (down twice): server container N, same screen: true/false" character for character, and the same holds for "V pressed again". The release between the two presses stays in `main`, because it is part of the sequence being shown.

The third repetition is a click followed by a mode printout. Inside the loop, `screen.m_6375_(centre x, centre y, 0)` is followed by `printModes("click '" + text + "'")`. The outside click is `screen.m_6375_(0, 0, 0)` followed by `printModes("click outside every button")`. Both become `clickAt(screen, x, y, what)`. Finding the button by text moves into `findButton(screen, text)`, which keeps the stream, filter, `findFirst` and `orElseThrow` exactly as they are. A text that matches nothing still ends the run with NoSuchElementException, so the comment above the loop stays true. I reword it only to say that each text is looked up among the buttons and that the orElseThrow is in findButton.

Other helpers suggest themselves. One could read the open screen, since `Minecraft.m_91087_().f_91080_` also appears in the cast and the Escape line. Another could read sceptre_mode from one player, since `getPersistentData().m_128451_("sceptre_mode")` appears twice in `printModes`. I leave both alone. A screen helper would need a return type, which means a new import or a loosely typed Object return just to save a call chain. The mode helper would need a player type common to `serverPlayer` and `f_91074_`, which again means a new import. Neither removes a sequence that can drift the way the button text and the print pairs can.

The parameters of `clickAt` are ints. The centre is computed as `button.m_252754_() + button.m_5711_() / 2`, which is an int sum with integer halving, and the outside click passes literal zeros. With int parameters both call sites pass what they passed before, and `m_6375_` receives the same values. For a button at x=40 with width 150, the centre x is 40 + 75 = 115, both now and after the change. For a width of 151, integer division gives 75, so the centre x is 115 as well, exactly as the inline expression gives. The third argument to `m_6375_` stays 0 inside the helper, as it is at both call sites today.

The order of effects is unchanged. For each text, the button is looked up, clicked, and then the modes are printed. The outside click comes after the loop. Because `printContainer` reads the open screen when it is called, its comparison still happens after the second press and after the release-and-press, at the same moments as the inline versions. The loop variable `text` shadows nothing in `main`. Inside `findButton`, the lambda calls the `text` helper while a parameter is also named `text`. Java resolves the method call and the variable separately, so `text(b).equals(text)` compares the button's text against the parameter.

If both sceptre buttons exist, the default run prints "click 'Fireball Mode': sceptre_mode server …, client …", then the same line for "Cobweb Mode", then "click outside every button: …". That is the same as today. A run with the argument "Missing" throws from `orElseThrow` before any click, as it does now.

A check of this example would run it once with no arguments and once with a bad argument. It should compare the stdout lines for the container checks and the three mode printouts against the inline version, and it should confirm the NoSuchElementException is still thrown.

@@ -47,26 +47,25 @@
 		SceptreGuiMenu menu = (SceptreGuiMenu) screen.m_6262_();
 		System.out.println("open: " + screen.getClass().getName() + " at x=" + menu.x + " y=" + menu.y + " z=" + menu.z);
 		for (Button button : screen.m_6702_())
-			System.out.println("  button '" + button.m_6035_().getString() + "' at (" + button.m_252754_() + ", " + button.m_252907_() + ")");
+			System.out.println("  button '" + text(button) + "' at (" + button.m_252754_() + ", " + button.m_252907_() + ")");
 		// V is pressed again without a release, which counts as held; f_38840_ and the screen
 		// comparison show whether another container opened.
 		GameHost.press(GLFW.GLFW_KEY_V);
-		System.out.println("V held (down twice): server container " + GameHost.serverPlayer.f_36096_.f_38840_ + ", same screen: " + (Minecraft.m_91087_().f_91080_ == screen));
+		printContainer("V held (down twice)", screen);
 		GameHost.release(GLFW.GLFW_KEY_V);
 		GameHost.press(GLFW.GLFW_KEY_V);
-		System.out.println("V pressed again: server container " + GameHost.serverPlayer.f_36096_.f_38840_ + ", same screen: " + (Minecraft.m_91087_().f_91080_ == screen));
+		printContainer("V pressed again", screen);
 
-		// Arguments, if given, replace the two default button texts; each must match a button's
-		// text exactly, or orElseThrow ends the run with NoSuchElementException.
+		// Arguments, if given, replace the two default button texts; each is looked up among the
+		// buttons and must match a button's text exactly, or orElseThrow in findButton ends the
+		// run with NoSuchElementException.
 		for (String text : args.length > 0 ? List.of(args) : List.of("Fireball Mode", "Cobweb Mode")) {
-			Button button = screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(text)).findFirst().orElseThrow();
-			screen.m_6375_(button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2, 0);
-			printModes("click '" + text + "'");
+			Button button = findButton(screen, text);
+			clickAt(screen, button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2, "click '" + text + "'");
 		}
 		// The printout after this click shows whether a click that hits no button leaves both
 		// modes as they were.
-		screen.m_6375_(0, 0, 0);
-		printModes("click outside every button");
+		clickAt(screen, 0, 0, "click outside every button");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("drawn: " + graphics.drawn);
@@ -77,4 +76,22 @@
 	private static void printModes(String what) {
 		System.out.println(what + ": sceptre_mode server " + GameHost.serverPlayer.getPersistentData().m_128451_("sceptre_mode") + ", client " + Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("sceptre_mode"));
 	}
+
+	private static String text(Button button) {
+		return button.m_6035_().getString();
+	}
+
+	private static Button findButton(AbstractContainerScreen<?> screen, String text) {
+		return screen.m_6702_().stream().filter(b -> text(b).equals(text)).findFirst().orElseThrow();
+	}
+
+	// Clicks the screen at (x, y) and prints both players' sceptre_mode under the given label.
+	private static void clickAt(AbstractContainerScreen<?> screen, int x, int y, String what) {
+		screen.m_6375_(x, y, 0);
+		printModes(what);
+	}
+
+	private static void printContainer(String what, AbstractContainerScreen<?> screen) {
+		System.out.println(what + ": server container " + GameHost.serverPlayer.f_36096_.f_38840_ + ", same screen: " + (Minecraft.m_91087_().f_91080_ == screen));
+	}
 }
